The loading screen's progress bar shows how far along a job is only as a thin green fill, with no number to read. A caller that passes a value above 100 also gets a fill that runs past the end of the grey bar. I would like an opt-in way to show the filled amount as a percentage next to the bar. The fill and any label should both stop at 100, so the screen never claims more than complete. Existing callers that never ask for the label should see the same screen as today, apart from the capped fill.

The progress bar lives entirely inside setProgress. When progress is zero or more, it computes barX as width / 2 - 50 and barY as height / 2 + 16. It switches texturing off with glDisable(3553) and draws two quads: a grey one 100 units wide and 2 tall, then a green one that reaches from barX to barX + progress. After that it switches texturing back on. The only information the user gets is the length of that green strip. The comment above the block already says that nothing clamps larger values. So a caller that counts past 100, for example from a loop that ends one step late or from a rounded ratio, gets a green strip that sticks out past the right end of the grey one.

I want a small option on the screen itself: a percentage label drawn beside the bar whenever a bar is drawn. It should be off by default, so callers that never opt in keep their present picture. I also want the fill capped at 100. The label would otherwise have to print numbers like 140%, and a capped fill makes the bar honest whether or not the label is on. Both the cap and the option serve the same goal of making progress readable. They touch the same few lines.

For the switch I am adding a private boolean, showPercentage, next to done. The one-argument constructor sets it explicitly to false, in the same way it spells out this.done = false. A public setShowPercentage(boolean) sets it, and a matching isShowingPercentage() reads it back. A setter fits this class better than a new constructor parameter. The screen is created once and handed around as a ProgressListener. Whoever drives a particular job can decide whether it wants the number without rebuilding the screen. A parameter on setProgress would change the ProgressListener method that the class overrides, and every implementer of that interface would have to follow. That goes far beyond this file, so I am not doing it.

The cap is a single local, filled, computed as Math.min(progress, 100) just before barX. The guard progress >= 0 already keeps negative values out of the block, so the range is 0 to 100 without a separate lower bound. The green quad's two right-hand vertices then use barX + filled instead of barX + progress. The grey quad is unchanged at barX + 100. I keep the original progress argument as it is and only clamp what gets drawn, because nothing else in the method reads it after the bar.

The label has to be drawn while texturing is on, since the font renderer draws textured glyphs. That is why it goes directly after the existing glEnable(3553), still inside the progress >= 0 block, and behind a check on showPercentage. Its text is filled followed by a percent sign. It is drawn with the same fontRenderer.drawString call and the same white colour, 16777215, that the status and detail lines use. I place it at x = barX + 100 + 4, four units past the right end of the grey bar, and at y = barY - 3. The status and detail lines are positioned from height / 2 - 4. That suggests a text row is about 8 units tall, so a 3-unit lift should put the middle of the text roughly on the 2-unit bar. I keep the offsets as literal numbers, matching how the rest of the method writes its geometry.

A worked example with a scaled screen of 320 by 240 gives barX = 110 and barY = 136. For setProgress(40) with the option off, today's code and the new code draw the same thing: a grey strip from x 110 to 210 and a green strip from 110 to 150. With the option on, the new code also writes "40%" starting at x 214, y 133. For setProgress(140), today's green strip runs from 110 to 250, forty units past the end of the bar. With the change it stops at 210, and if the label is on it reads "100%".

The cap is the one difference that a caller who never turns the label on will notice. It only shows for values above 100, and in that case the current output is plainly wrong. I am stating it in the task as part of the intended behaviour rather than letting it pass as a side effect.

Some paths deliberately draw no label. showText calls setProgress(-1), and the progress >= 0 check skips the whole bar block for that value. So when the detail line changes, the label disappears together with the bar until the next real progress value. This matches how the bar already behaves, and I mention it in the setter's comment so nobody expects the label to persist on its own. The 20 ms throttle in setProgress also applies as before: a call that returns early draws neither bar nor label. A toggle therefore shows up on the next frame that actually gets drawn, which the setter's comment also says. The initialized and done gate runs before any of this, so the option cannot make an uninitialized client throw in a new place.

There is a narrow-screen case. On a very small scaled width the label at barX + 104 can run off the right edge. The bar is always centred and 100 wide, so the label would have to be very wide for this to happen. I accept it rather than adding layout logic, because the status and detail lines are not clipped either.

Several comments have to change. The bar comment currently says that nothing clamps larger values, which will be false. I am rewriting it to say that values above 100 are clamped and why. The header comment at the top of the file describes what the screen draws, so I am adding a sentence about the optional label. The class javadoc gets a line pointing at setShowPercentage, since that is the name callers must use. The new field gets a short doc comment in the same style as text, status and lastUpdate.

I am not touching beginFrame, onTick or setMessage. They do not draw the bar. Their gating and the status hand-off are unrelated to this option.

A test would mainly pin down geometry and text, which is awkward with direct GL calls. The practical checks are these. With the option off, the frame for setProgress(40) is identical to today's. With the option on, the string passed to drawString beside the bar is "40%" at barX + 104, barY - 3. setProgress(140) yields a fill ending at barX + 100 and the label "100%". setProgress(0) with the option on shows "0%" and an empty green quad. showText draws no label. The getter should reflect the last value given to the setter.

@@ -4,7 +4,8 @@
  * through beginFrame, which stores it and only resets the projection. showText stores the detail
  * line and forces a full redraw through setProgress, which does all the drawing and calls
  * Display.update. The three drawing methods share one gate on the client's initialized flag and
- * done, and setProgress is throttled through lastUpdate.
+ * done, and setProgress is throttled through lastUpdate. When the percentage option is on,
+ * setProgress also writes the filled amount as a percentage to the right of the bar.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Until the client is initialized, drawing calls throw GenerationError unless onTick has set done.
- * setMessage clears done again.
+ * setMessage clears done again. setShowPercentage turns on a percentage label beside the bar.
  */
 public class LoadingScreen2 implements ProgressListener
 {
@@ -32,6 +33,10 @@
      */
     private long lastUpdate;
     private boolean done;
+    /**
+     * When true, setProgress draws the filled percentage to the right of the bar; off by default.
+     */
+    private boolean showPercentage;
 
     /**
      * Leaves context null, and every drawing method reads context.initialized first, so only the
@@ -49,7 +54,22 @@
         // nothing.
         this.lastUpdate = System.currentTimeMillis();
         this.done = false;
+        this.showPercentage = false;
         this.context = client;
+    }
+
+    /**
+     * Turns the percentage label beside the progress bar on or off. It takes effect on the next
+     * frame that setProgress draws; showText draws no bar and so no label either.
+     */
+    public void setShowPercentage(boolean show)
+    {
+        this.showPercentage = show;
+    }
+
+    public boolean isShowingPercentage()
+    {
+        return this.showPercentage;
     }
 
     public void setMessage(String message)
@@ -173,7 +193,9 @@
         if (progress >= 0)
         {
             // The bar is 100 units wide, centred, 16 below the middle and 2 tall; the second quad
-            // fills progress units of it, so 40 fills 40 of 100, and nothing clamps larger values.
+            // fills progress units of it, so 40 fills 40 of 100. Values above 100 are clamped so
+            // the fill never runs past the end of the bar and the label never reads above 100%.
+            int filled = Math.min(progress, 100);
             int barX = width / 2 - 50;
             int barY = height / 2 + 16;
             // Texturing is switched off for the flat-colour bar and back on once it is drawn.
@@ -187,10 +209,18 @@
             tessellator.setColorRgb(8454016);
             tessellator.addVertex((double)barX, (double)barY, 0.0D);
             tessellator.addVertex((double)barX, (double)(barY + 2), 0.0D);
-            tessellator.addVertex((double)(barX + progress), (double)(barY + 2), 0.0D);
-            tessellator.addVertex((double)(barX + progress), (double)barY, 0.0D);
+            tessellator.addVertex((double)(barX + filled), (double)(barY + 2), 0.0D);
+            tessellator.addVertex((double)(barX + filled), (double)barY, 0.0D);
             tessellator.draw();
             GL11.glEnable(3553);
+
+            if (this.showPercentage)
+            {
+                // The label needs texturing, so it is drawn once texturing is back on. It sits 4
+                // units right of the bar and is raised 3 to sit roughly level with the 2-unit bar.
+                String label = filled + "%";
+                this.context.fontRenderer.drawString(label, barX + 100 + 4, barY - 3, 16777215);
+            }
         }
 
         // Each line is centred by halving the leftover width. With a height of 240, the status
